The table-name rejection test only checks that a bad table name is refused by `getSportHistory`. `addSportHistory`, `getSleepHistory` and `addSleepHistory` also take a table name, but nothing shows they refuse `running_data` or a valid name followed by a second statement. A gap in any one of them would go unnoticed. Every history read and write should be held to the same rule.

Today `tableOutsideTheSevenIsRejected` loops over two bad names, "running_data" and "sleep_history_statistic_day; DROP TABLE running_data". It passes each one only to `getSportHistory(h, t, 1, "", "z")` and expects `IllegalArgumentException`. After the loop there is one extra check: `addSleepHistory` with "sport_history" must throw. Take "running_data" as an example. It is checked against the sport read path and nowhere else. If `addSportHistory` or `getSleepHistory` skipped the table check, the test would still pass. That matters because the history helpers probably validate separately for reads and writes, and separately for sport and sleep.

I want each bad name to go through all four table-taking history calls. Writing four try/fail/catch blocks inline inside the loop would make the test long and hide the intent. So I will add a small private static method, `expectRejected`, which takes the helper and a table name and runs all four calls. Each call sits in its own try block with its own `fail` message, so a failure names the exact entry point. I considered a `Runnable` array of anonymous classes instead, but the file writes anonymous classes longhand. Four of them would be bulkier than plain try blocks and would add nothing. The method takes `h` as a parameter because it is static, matching `newHelper`. It lives next to the field so the test body stays short.

The arguments follow what the file already uses. Reads pass type 1 with the bounds "" and "z", the same as the existing `getSportHistory` check. Writes pass type 1, the date "2015-03-18" and 1, 1, 1, the same as the existing `addSleepHistory` check. With "running_data", the present test makes one call and expects one throw. After the change it makes four calls and expects four throws. The injected name "sleep_history_statistic_day; DROP TABLE running_data" likewise goes through both sport and sleep reads and writes. A sleep helper that only checked the prefix of the name would now be caught.

The separate `addSleepHistory(h, "sport_history", ...)` check stays as it is. "sport_history" is a valid sport table, as the thread test shows, so it cannot go through `expectRejected`. There the sport calls would rightly succeed and the test would fail. I am not adding a matching `getSleepHistory` check for "sport_history". That rests on whether sleep reads use the same per-kind list, which I would first have to confirm in the helper.

The method's comment is updated so it no longer implies only one call is checked. No existing assertion is dropped or loosened. The `getSportHistory` check survives inside the new method with the same arguments, and the loop, the bad-name array and the trailing sleep check keep their shape. If one of the three newly covered calls lacks validation, the test will fail with that call's name and the table name in the message.

@@ -29,6 +29,31 @@
     }
 
     private final IBraceletplusSQLiteHelper h = newHelper();
+
+    private static void expectRejected(IBraceletplusSQLiteHelper h, String t) {
+        // Every history call that takes a table name must refuse t, whether it reads or writes
+        // and whether it handles sport or sleep rows.
+        try {
+            IBraceletplusSQLiteHelper.getSportHistory(h, t, 1, "", "z");
+            fail("getSportHistory " + t);
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            IBraceletplusSQLiteHelper.addSportHistory(h, t, 1, "2015-03-18", 1, 1, 1);
+            fail("addSportHistory " + t);
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            IBraceletplusSQLiteHelper.getSleepHistory(h, t, 1, "", "z");
+            fail("getSleepHistory " + t);
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            IBraceletplusSQLiteHelper.addSleepHistory(h, t, 1, "2015-03-18", 1, 1, 1);
+            fail("addSleepHistory " + t);
+        } catch (IllegalArgumentException expected) {
+        }
+    }
 
     @Test
     public void runningDataDefaultsOverwriteAndDelete() {
@@ -95,17 +120,13 @@
 
     @Test
     public void tableOutsideTheSevenIsRejected() {
-        // Table names outside the accepted history tables throw IllegalArgumentException,
-        // including running_data and a valid name followed by a second SQL statement.
-        // sport_history is accepted for sport rows in the thread test but rejected here for sleep
-        // rows.
+        // Table names outside the accepted history tables throw IllegalArgumentException from
+        // each sport and sleep history read and write, including running_data and a valid name
+        // followed by a second SQL statement. sport_history is accepted for sport rows in the
+        // thread test but rejected here for sleep rows.
         String[] bad = {"running_data", "sleep_history_statistic_day; DROP TABLE running_data"};
         for (String t : bad) {
-            try {
-                IBraceletplusSQLiteHelper.getSportHistory(h, t, 1, "", "z");
-                fail(t);
-            } catch (IllegalArgumentException expected) {
-            }
+            expectRejected(h, t);
         }
         try {
             IBraceletplusSQLiteHelper.addSleepHistory(h, "sport_history", 1, "2015-03-18", 1, 1, 1);
